The order list always opens on the first status tab, "全部". A host that wants to land the user directly on "待结算" or "已结算", or move there later, has no way to do it.

The host should be able to choose the starting tab through a "default_status_type" argument. It should also be able to switch tabs later through a public showStatus(int) call, which works even before the views exist, as setTip already does. The chosen tab must get the selected styling straight away. Indexes outside the four titles should fall back to the first page or be ignored, never crash.

Today the fragment builds four status pages in initFragment, links the tab strip to the pager, and then styles tab 0 by hand as selected. It uses an orange bold 16sp title and a visible icon, then registers the tab listener. Nothing reads a starting position, so the ViewPager stays on its default item 0. Whatever the host passes, the user first sees "全部". The only way to reach another status is to tap or swipe. A host that already knows which status the user cares about, such as an entry point for pending settlements, cannot express that.

The hand styling is also tied to index 0 through the literal xtabLayout.getTabAt(0). That is correct only because the pager always starts on page 0. As soon as the starting page can vary, that block would paint the wrong tab orange. So the feature cannot be a single setCurrentItem call. The initial styling has to follow the chosen index.

I want two ways in. The first is an argument, "default_status_type", read in initEventAndData next to "taobao_order_type" and "good_type". This matches how the host already configures the fragment through its Bundle. The second is a public showStatus(int) for hosts that decide later. The host already keeps this fragment in a list and calls setTip on it after data arrives, so a status switch from the same place is natural.

For the early call I copy the pattern setTip already uses. The value is stored first and applied once the views exist. The stored value lives in a new field, defaultStatus, which starts at -1 to mean that nothing has been requested. initEventAndData reads the argument only when defaultStatus is still below 0. A showStatus call made before the views were bound therefore wins over the argument. That ordering seems right, because the call comes later than the arguments, which are fixed when the fragment is created. After that, any value outside 0 to list_Title.length - 1 is reset to 0. A bad argument then simply gives the old behaviour instead of an IndexOutOfBounds.

I considered reusing the "taobao_order_status_type" key, since it already means the same thing for the child pages. But that key is what each child reads as its own status. Using it on the host would blur whose argument it is, and a host that copies its Bundle around could silently change the starting tab. A separate key keeps the two meanings apart.

For the styling, I pull the two blocks in the listener into one private applyTabStyle(tab, selected). Both listener methods call it, and so does initFragment for the starting tab. The selected and unselected looks stay exactly as they are: orange color_ff7e00, bold, 16sp and VISIBLE on one side; color_666, normal, 15sp and INVISIBLE on the other. The comment that describes them moves onto the helper. The helper also returns early when the tab or its custom view is null. Before, the block built on getTabAt(0).getCustomView() would have thrown in that case. Here it just leaves the tab unstyled, which seems the kinder outcome for a cosmetic step.

The order in initFragment matters. Tab custom views are set first. Then the starting tab gets applyTabStyle(..., true). Then viewpage.setCurrentItem(defaultStatus, false) moves the pager without a scroll animation, and only then is the listener added. Moving the pager makes the tab layout select the matching tab. Since the listener is not registered yet, tab 0 receives no unselected callback and keeps the look it has from its layout. That matches how the other non-starting tabs were treated before: the old code never restyled tabs 1 to 3 on startup either. Adding the listener afterwards also means the initial move does not double-apply the style.

I thought about selecting the tab directly, with getTabAt(index).select(), instead of moving the pager. Moving the pager is better because it is the source of truth and the tabs follow it through setupWithViewPager. The same call then serves both the startup path and showStatus.

Once the views exist, showStatus calls viewpage.setCurrentItem(status) with the normal animation. The registered listener then restyles both the old and the new tab, so no styling code is needed there. The method also records the index in defaultStatus in both paths. The base class probably reruns initEventAndData when the view is recreated. If so, the list returns to the last page the host asked for rather than jumping back to the argument's page. An index outside the titles is ignored entirely, so it neither moves the pager nor overwrites a valid pending value. The readiness check is viewpage being non-null with an adapter set. The pager is bound but has no adapter until initFragment runs, so the check covers that window too.

The comment on setOffscreenPageLimit says that from the first tab, pages 1 and 2 stay loaded. That remains true, but it now reads as if the first tab were always where the user starts. I extend it with the other end. Starting on page 3 keeps pages 1 and 2 loaded, while page 0 waits until it comes within range. The comment before the hand styling, which talks about tab 0 being already selected, becomes false and is rewritten to speak of the starting tab. The class comment gains a sentence about choosing the starting page, so a reader of the header learns about the new argument and method.

Some examples. With an argument bundle holding "default_status_type" = 2, the current code ignores the key: the pager shows page 0, "全部" is orange and "已结算" is not. With the new lines, defaultStatus becomes 2 and tab 2 gets the selected style. The pager opens on the "已结算" page, whose child received "taobao_order_status_type" = 2. With "default_status_type" = 7, the clamp resets it to 0, so the fragment looks exactly as it does today. With no key at all, getInt returns the fallback 0, which is also today's behaviour.

Now a host that calls showStatus(1) right after creating the fragment, before it is attached. viewpage is null, so defaultStatus becomes 1. The argument is then skipped, and the list opens on "待结算". A later showStatus(3) with views present animates to "已失效", and the listener restyles tabs 1 and 3. showStatus(-1) or showStatus(4) does nothing.

Existing callers are unaffected. The host creates the fragment with its usual arguments and calls setTip, and the new field ends up at 0, today's starting page, unless the new key or method is used.

A test should pin down four things: the clamp for negative and too-large argument values; precedence of an early showStatus over the argument; that the starting tab, not tab 0, carries the bold 16sp orange title after initFragment; and that out-of-range showStatus calls leave the current page alone.

@@ -3,7 +3,8 @@
  * title in list_Title. Each page is a TbkMyOrderStatusListFragment given this fragment's order
  * type and good type plus its own status index, from 0 for the first title to 3 for the last. Tabs
  * use custom views whose title and icon are restyled when the selection changes. The host can set
- * a tip line at any time through setTip.
+ * a tip line at any time through setTip. The page shown first comes from the "default_status_type"
+ * argument, and the host can switch pages at any time through showStatus.
  */
 package com.dorlero.app2.ui.taobao.fragment;
 
@@ -54,6 +55,11 @@
     private int goodType;
     /** The tip that came before the views existed; shown once they do. */
     private String tip;
+    /**
+     * Index into list_Title of the page to show, from the "default_status_type" argument or from
+     * showStatus. -1 means nothing has been asked for yet; out-of-range values fall back to 0.
+     */
+    private int defaultStatus = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,13 @@
         if(getArguments()!=null){
             mType = getArguments().getInt("taobao_order_type");
             goodType=getArguments().getInt("good_type");
+            // A page asked for through showStatus before the views existed wins over the argument.
+            if (defaultStatus < 0) {
+                defaultStatus = getArguments().getInt("default_status_type", 0);
+            }
+        }
+        if (defaultStatus < 0 || defaultStatus >= list_Title.length) {
+            defaultStatus = 0;
         }
         // Fixed mode spreads the four tabs across the strip instead of letting it scroll.
         xtabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -90,7 +103,8 @@
             fragmentList.add(taobaoShopFrageMent);
         }
         // Keeps two pages on each side of the current one alive: from the first tab, pages 1 and 2
-        // stay loaded while page 3 is created only when it comes within range.
+        // stay loaded while page 3 is created only when it comes within range; starting on the
+        // last tab, pages 1 and 2 stay loaded while page 0 waits.
         viewpage.setOffscreenPageLimit(2);
         MyCustomPagerAdapter fragmentPagerAdapter = new MyCustomPagerAdapter(getChildFragmentManager(), context, 0, fragmentList, strList);
         viewpage.setAdapter(fragmentPagerAdapter);
@@ -104,42 +118,22 @@
                 tab.setCustomView(fragmentPagerAdapter.getNewOrderTabView(i));
             }
         }
-         // The listener is added only after tab 0 is already selected, so its selected style is
-         // applied here by hand.
-         View tabCustomView = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = tabCustomView.findViewById(R.id.tv_title);
-        ImageView ivTabIcon = tabCustomView.findViewById(R.id.iv_tab_icon);
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextSize(16);
-        ivTabIcon.setVisibility(View.VISIBLE);
+        // The listener is added only after the starting tab is selected, so its selected style is
+        // applied here by hand. Moving the pager selects the matching tab through the link above;
+        // without the listener the tab it leaves keeps its layout style.
+        applyTabStyle(xtabLayout.getTabAt(defaultStatus), true);
+        viewpage.setCurrentItem(defaultStatus, false);
 
 
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Selected tab: orange bold 16sp title with the icon shown; onTabUnselected
-                // reverses each of these settings.
-                View tabCustomView = tab.getCustomView();
-                TextView tvTitle = tabCustomView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = tabCustomView.findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextSize(16);
-                ivTabIcon.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-                TextView tvTitle = tabCustomView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = tabCustomView.findViewById(R.id.iv_tab_icon);
-                // Unselected tab: grey normal 15sp title; INVISIBLE hides the icon but keeps its
-                // space in the layout.
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextSize(15);
-                ivTabIcon.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -147,6 +141,46 @@
 
             }
         });
+    }
+
+    /**
+     * Selected tab: orange bold 16sp title with the icon shown. Unselected tab: grey normal 15sp
+     * title; INVISIBLE hides the icon but keeps its space in the layout.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabCustomView = tab.getCustomView();
+        TextView tvTitle = tabCustomView.findViewById(R.id.tv_title);
+        ImageView ivTabIcon = tabCustomView.findViewById(R.id.iv_tab_icon);
+        if (selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7e00));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTitle.setTextSize(16);
+            ivTabIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvTitle.setTextSize(15);
+            ivTabIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the page for the given index into list_Title, 0 for the first title up to 3 for
+     * the last. Out-of-range indexes are ignored. A call made before the views exist is kept and
+     * decides the page shown first, taking precedence over the "default_status_type" argument.
+     */
+    public void showStatus(int status) {
+        if (status < 0 || status >= list_Title.length) {
+            return;
+        }
+        defaultStatus = status;
+        if (viewpage == null || viewpage.getAdapter() == null) {
+            return;
+        }
+        viewpage.setCurrentItem(status);
     }
 
     @Override
